The calendar tests only exercise the five seeded events. No event shares a day with another, and none crosses from one month into the next. Nothing checks what happens after returning from another month, or what tapping a day does on a page other than the current one. A screen that drops the second event of a busy day, loses the current month's marks on the way back, or marks only one side of an event spanning a month edge would still pass. These cases need covering without weakening any existing check.

Every test starts from the same five seeded events. None of them overlaps another, and each starts and ends in the same month. The opening test checks the marks and the count of days handed to the month view. The paging test goes back one month and then forward two. The tapping test narrows the list to the class trip and then to nothing. The refresh test adds a sixth event and checks the request and the new mark. Four things go unchecked: two events sharing a day, an event whose span crosses a month edge, coming back to the current page after leaving it, and tapping a day on a page other than the one the screen opens on.

These are the cases most likely to go wrong in a calendar like this. Filtering the list on a tapped day has to test whether the day lies inside each event's span. If that test stops at the first match, a day with two events shows one row. If marks are worked out per page, a span that starts in one month and ends in the next must be clipped to each page, not dropped because its start or end lies elsewhere. Rebuilding marks when paging can also fail in the opposite way to the one the paging test already covers: the marks may never come back.

I cannot get these cases by changing the seed. setUp waits for exactly five rows. The opening test relies on the shown month's marked days adding up to five. Its comment also says the list is in date order with the parent meeting first, and an event starting in the previous month could upset that. So the extra events must arrive after the screen has loaded. The refresh test already shows the way: put an event into the stored calendar with a timestamp above 1793500005, pull, and wait for the list to grow. I am moving that sequence into a shared helper. It appends the given events, takes the stored array's new length as the expected row count, pulls, waits for the adapter to reach that count, and then calls waitFor(() -> true) once more, as setUp does, so the marks catch up with the list.

The expected count only holds while no day is tapped, because tapping narrows the list. The helper's comment says so, and every test calls it before any tap. The refresh test keeps the same meaning when it uses the helper. It waits for six rows exactly as before, and it still checks that the last request ends in "&timestamp=1793500005" and that the 25th carries the art week's colour. Each new event also takes timestamp 1793500006. Sessions are per test instance, so tests cannot collide on that value, and it is above the largest stored stamp, so the refresh asks for it. I am updating the setUp comment about rising timestamps to say this.

The opening test reads the month view's private events list through reflection. The new tests need that count too, so I am moving the reflection into a small helper that returns the list, and the opening test calls it. Its assertion stays assertEquals(5, ...) with the same comment about which days are counted.

For a shared day, I am adding a one-day "sports day" on the 13th, which lies inside the trip's 12th to 14th span. Tapping the 13th must then give two rows. I don't want to assume which row comes first, because both events cover the day and the list's order for a tie is not something this file pins down. So I compare the two titles as a set against "Class Trip" and "Sports Day". Tapping the 12th must still give only "Class Trip", which shows the new event does not spread onto neighbouring days. The opening test's comment says the month view is handed each marked day once. The 13th was already marked, so the handed count must stay 5. If it rose to 6, the same day would be handed twice. I do not check the 13th's colour, because which event's colour wins on a shared day is not settled anywhere here.

For the month edge, I am adding "half term" from day(-1, 20) to day(0, 2). Today's page, before any event is added, has marks on the 5th, the 12th to 14th and the 20th, five days. With the half term it gets the 1st and the 2nd as well, so the handed count becomes 7, and the 3rd must have no tint list. Tapping the 1st lists just "Half Term", even though the event starts in the month before. Paging back with "<", the 20th and the 22nd carry the half term's colour and the 19th does not. The swimming gala's 8th keeps its red alongside.

One trap needs care. cell() returns the first TextView whose text matches, and the month grid probably also shows some days of the neighbouring months. Leading days from the month before sit at the start of the grid, so a search for a late day number could hit one of them first. There are probably at most six such days, and they are always the 23rd or later. Days of the month after sit behind the shown month's own cells. So for the new checks I am keeping every day number at or below the 22nd: 1, 2, 3, 5, 8, 12, 13, 14, 19, 20 and 22. I am also adding a comment to cell() about this. The span ends on the 2nd rather than later for the same reason.

To cover coming back, I am adding a test that presses "<", then ">", and checks that the shown month is today's month again. The 5th must be blue, the 12th to 14th green and the 20th the fallback orange. The 8th, which was red on the page just left, must have no tint list, and the handed count must be back at 5. The existing paging test covers the forward direction: it shows that the next month's page does not keep the current month's 5th. This test covers the reverse, that returning restores the marks and drops the other page's.

A further test pages back and taps the 8th, expecting one row, "Swimming Gala". Then it taps the 5th on that same page and expects zero rows. The parent meeting is on the current month's 5th, not the previous month's. If day matching used only the day of the month and ignored the month, this would wrongly list the meeting.

Here are two concrete cases. Tapping the 13th with the seed alone gives one row, "Class Trip". That is the existing check, and it still holds. After the sports day is refreshed in, the same tap gives two rows, and the handed list still has 5 entries. On today's page, cell(1) has no tint list with the seed alone. With the half term it carries #00897B and the handed list has 7 entries.

Nothing in the existing tests becomes weaker. The refresh test waits for the same count and asserts the same request suffix and colour. The opening test's assertion is unchanged apart from going through the helper. The new imports are java.util.Arrays and java.util.HashSet, for the order-free title comparison. The class comment gets a sentence saying that some tests add an event through refresh after loading, so a reader knows why those tests see six events.

@@ -4,7 +4,9 @@
  * screen from the dashboard and waits until all five are listed. Each test then finds day cells
  * and list rows through small view-search helpers, taps days, pages months or pulls to refresh,
  * and compares tint colours, titles and the portal's request log. Event dates are built relative
- * to today, so the expected marks hold whichever month the tests run in.
+ * to today, so the expected marks hold whichever month the tests run in. Some tests store a sixth
+ * event after the screen has loaded and pull to refresh to bring it in, which lets them check a day
+ * shared by two events and an event whose span crosses the edge of a month.
  */
 package com.brirovo.modern_academy;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,11 +79,29 @@
         return colour == null ? event : event.put("color_code", colour);
     }
 
+    /**
+     * Stores events in the portal after the screen has loaded, pulls to refresh and waits until
+     * the list holds every stored event, the new ones included. The added events need timestamps
+     * above 1793500005, since the refresh asks only for newer ones. Call it before tapping any day,
+     * because a tapped day narrows the list below the stored count.
+     */
+    private void refreshWith(JSONObject... added) throws Exception {
+        JSONArray stored = session.portal.child("5521").getJSONArray("calendar");
+        for (JSONObject next : added) {
+            stored.put(next);
+        }
+        int expected = stored.length();
+        PortalSession.pull(calendar.findViewById(R.id.calendar_swipe));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        // As in setUp, one more turn lets the marks catch up with the list.
+        PortalSession.waitFor(() -> true);
+    }
+
     @Before
     public void setUp() throws Exception {
         session.start();
-        // Timestamps rise with the id, so 1793500005 is the largest stored one; the refresh test
-        // depends on that.
+        // Timestamps rise with the id, so 1793500005 is the largest stored one; the refresh tests
+        // depend on that, and each event they add takes 1793500006 so the refresh picks it up.
         session.portal.child("5521").put("calendar", new JSONArray()
                 .put(event("1", "parent meeting", day(0, 5), day(0, 5), "#1E88E5", "1793500001"))
                 .put(event("2", "class trip", day(0, 12), day(0, 14), "#43A047", "1793500002"))
@@ -102,6 +124,12 @@
         session.stop();
     }
 
+    /**
+     * The grid may also show a few days of the month before, ahead of the shown month's own cells,
+     * and those are always late days of that month. The search returns the first match, so the
+     * checks that span month edges keep to days up to the 22nd, which always find the shown
+     * month's own cell.
+     */
     private TextView cell(int day) {
         return find(month, String.valueOf(day));
     }
@@ -132,6 +160,13 @@
      */
     private int mark(int day) {
         return cell(day).getBackgroundTintList().getDefaultColor();
+    }
+
+    /** The events the screen has handed to the month view for the page it shows. */
+    private List<?> handed() throws Exception {
+        Field given = CalendarView.class.getDeclaredField("events");
+        given.setAccessible(true);
+        return (List<?>) given.get(month);
     }
 
     private String rowTitle(int position) {
@@ -154,11 +189,9 @@
         assertEquals(Color.parseColor("#F69705"), mark(20));
         assertNull(cell(21).getBackgroundTintList());
         //the month view is handed each marked day once, in its own event's colour
-        Field given = CalendarView.class.getDeclaredField("events");
-        given.setAccessible(true);
         // Marked days this month are the 5th, 12th to 14th and 20th: 1 + 3 + 1 = 5. The previous
         // and next months' events are not counted.
-        assertEquals(5, ((List<?>) given.get(month)).size());
+        assertEquals(5, handed().size());
     }
 
     @Test
@@ -189,6 +222,39 @@
     }
 
     @Test
+    public void pagingBackToTheCurrentMonthRestoresItsMarks() throws Exception {
+        // Leaving and coming back must rebuild this month's marks, neither losing the ones shown at
+        // opening nor keeping the page just left.
+        find(month, "<").performClick();
+        PortalSession.waitFor(() -> true);
+        find(month, ">").performClick();
+        PortalSession.waitFor(() -> true);
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), month.getCurrentPageDate().get(Calendar.MONTH));
+        assertEquals(Color.parseColor("#1E88E5"), mark(5));
+        for (int day = 12; day <= 14; day++) {
+            assertEquals(Color.parseColor("#43A047"), mark(day));
+        }
+        assertEquals(Color.parseColor("#F69705"), mark(20));
+        // The swimming gala's 8th belongs to the month just left, so it must not carry over.
+        assertNull(cell(8).getBackgroundTintList());
+        assertEquals(5, handed().size());
+    }
+
+    @Test
+    public void tappingADayOnAnotherPageListsThatPagesEvents() throws Exception {
+        find(month, "<").performClick();
+        PortalSession.waitFor(() -> true);
+        cell(8).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Swimming Gala", rowTitle(0));
+
+        // The parent meeting is on the 5th of the current month, not of this one, so tapping this
+        // page's 5th lists nothing.
+        cell(5).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingADayListsTheEventsThatSpanIt() {
         // The 13th lies inside the trip's 12th to 14th span, so the list narrows to that one event
         // even though the trip does not start on the tapped day.
@@ -199,6 +265,47 @@
         // No event covers the 21st, so the list empties instead of keeping the last selection.
         cell(21).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayWithTwoEventsListsBothAndIsHandedOnce() throws Exception {
+        // A one-day sports day on the 13th falls inside the class trip's 12th to 14th span.
+        refreshWith(event("6", "sports day", day(0, 13), day(0, 13), "#FDD835", "1793500006"));
+        cell(13).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both events cover the tapped day, so both must be listed, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("Class Trip", "Sports Day")), new HashSet<>(Arrays.asList(rowTitle(0), rowTitle(1))));
+
+        // The 12th is covered by the trip alone, so the new event must not spread onto it.
+        cell(12).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Class Trip", rowTitle(0));
+        // The 13th was already marked, so the month view is still handed five days, not six.
+        assertEquals(5, handed().size());
+    }
+
+    @Test
+    public void anEventRunningIntoThisMonthIsMarkedOnBothPages() throws Exception {
+        // Half term starts on the 20th of the previous month and ends on the 2nd of this one.
+        refreshWith(event("6", "half term", day(-1, 20), day(0, 2), "#00897B", "1793500006"));
+        // This page marks the part of the span that falls in it: the 1st and the 2nd, not the 3rd.
+        assertEquals(Color.parseColor("#00897B"), mark(1));
+        assertEquals(Color.parseColor("#00897B"), mark(2));
+        assertNull(cell(3).getBackgroundTintList());
+        // The five days marked at opening plus the 1st and the 2nd.
+        assertEquals(7, handed().size());
+        // The tapped day lies inside the span even though the event starts in another month.
+        cell(1).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Half Term", rowTitle(0));
+
+        // The previous page marks the start of the span too, beside the swimming gala on the 8th.
+        find(month, "<").performClick();
+        PortalSession.waitFor(() -> true);
+        assertEquals(Color.parseColor("#00897B"), mark(20));
+        assertEquals(Color.parseColor("#00897B"), mark(22));
+        assertNull(cell(19).getBackgroundTintList());
+        assertEquals(Color.parseColor("#E53935"), mark(8));
     }
 
     @Test
@@ -217,10 +324,8 @@
     @Test
     public void pullToRefreshAsksOnlyForNewerEvents() throws Exception {
         // The sixth event is added only after the screen has loaded, so only the refresh can bring
-        // it in.
-        session.portal.child("5521").getJSONArray("calendar").put(event("6", "art week", day(0, 25), day(0, 26), "#6D4C41", "1793500006"));
-        PortalSession.pull(calendar.findViewById(R.id.calendar_swipe));
-        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // it in; refreshWith waits until the list holds all six.
+        refreshWith(event("6", "art week", day(0, 25), day(0, 26), "#6D4C41", "1793500006"));
         String last = session.portal.requests().get(session.portal.requests().size() - 1);
         // The refresh asks only for events newer than the largest stored stamp, 1793500005,
         // instead of fetching the whole calendar again.
